The splash start-up chain restarts itself from the link request on almost every failure, but each failure path spells out the full retry call with the same five arguments. The malformed-JSON handling is copied in both string listeners. Structure and link errors go through two separate handlers that do exactly the same thing, and the initial link request is also written out twice. This makes it easy for one path to drift from the others when the retry or logging changes. Please consolidate this so there is one place that defines how the chain restarts, with no change in behaviour.

The chain in this activity starts with a link request, moves on to the structure request, and then parses the structure. On almost every failure it goes back to the link request. That restart is always the same call: AppUtils.retryRequest with the activity, a fresh createLinkListener(), createRetryErrorHandler(), MyApp.structureLinkUrl and TAG. Today it appears seven times. There are two in the link listener (null body and parse failure), one in the structure listener's catch, one each in onStructureError and onLinkError, and two in parseStructure (null environment and JSONException).

Some of those copies are duplicated more deeply than the single call. Both string listeners have a catch that runs the retry and then logs "Could not parse malformed JSON" with the raw response under the "My App" tag. Those lines are identical apart from where they sit. onStructureError and onLinkError have identical bodies: an empty Log.e followed by the retry. The only reason there are two of them is that createErrorHandler and createRetryErrorHandler each point at their own method. The comment on onStructureError says the design intent outright: a structure download error does not retry the structure URL but goes back to the link request. Once that is true, the two error listeners are the same listener.

The initial link request, ServiceRequests.fetchStructureLink with createLinkListener(), createRetryErrorHandler(), MyApp.structureLinkUrl and TAG, also appears twice. It is in checkNetworkAndLoad and in the non-production branch of onResume. This is the same link request the restart path issues, only without the retry wrapper.

My plan is to put the restart into one private method, restartFromLink, and have every failure path call it. A second small method, restartAfterMalformedResponse, takes the response string, calls restartFromLink and then logs the malformed-JSON line, keeping the current order of retry first and log second. A third, requestStructureLink, issues the plain link fetch for the two start points. The structure request in fetchUrl then uses createRetryErrorHandler directly. Its lambda does the empty Log.e and calls restartFromLink, so createErrorHandler, onStructureError and onLinkError are no longer needed. All of them are private. The comment on fetchUrl moves the "go back to the link request so a fresh structure URL is obtained" explanation there, because the onStructureError comment would otherwise disappear along with the method. The fetchUrl doc currently names onStructureError, which would be false once that method is gone.

I considered a different route: one shared abstract listener type for the link and structure listeners, since both also carry the same pair of no-op onResponse(JSONObject) and onResponse(JSONArray) overrides. I am not doing that. I do not know whether BBVARequestListenerString is an interface or an abstract class, so I would have to guess between implements and extends. It would also change the shape of objects that go to ServiceRequests and AppUtils.retryRequest, and that is more than this cleanup needs. Pulling out methods keeps every object type as it is.

I also considered removing createRetryErrorHandler and building the lambda inline inside restartFromLink. But createRetryErrorHandler is also passed in the two link fetches, and keeping it as the single error-listener factory gives each request one named place for its error handling. It is safe for restartFromLink to call createRetryErrorHandler while that handler's lambda calls restartFromLink. The lambda only runs when Volley reports an error, so building a handler never recurses.

Receivers need a check. Inside the anonymous listeners the old code passed SplashActivity.this to retryRequest. From parseStructure and the error methods it passed this. Both refer to the same activity. restartFromLink is an instance method of the activity and passes this, so every call site hands retryRequest the same object as before. Called from the anonymous listeners, the unqualified restartFromLink() and restartAfterMalformedResponse(response) resolve to the outer methods, as long as the listener type declares no members with those names, which is probably so. retryRequest still takes a SplashActivity as its first parameter, and it still gets one.

Some things should be checked to confirm nothing observable changes. Log tags and messages keep their text: "My App" with the same quoted response, "ERROR" with "Environment to Use = null", and the empty Log.e on network errors. In parseStructure the retry still runs before the log line and before printStackTrace. The structure request's error path previously logged the empty Log.e through onStructureError and then retried the link. The shared handler does the same, in the same order. The condition in checkNetworkAndLoad, which fetches only when not connected, is odd, but it is not mine to change here. I keep it exactly, with only the call inside it replaced.

Here is one example. A link response whose body field is null reaches the else branch. Today that calls retryRequest with SplashActivity.this, a new link listener, a new retry handler, MyApp.structureLinkUrl and TAG. Afterwards it calls restartFromLink, which passes the same activity, the same kinds of fresh listener and handler, the same URL and the same TAG. Nothing is logged in either version.

A second example: the structure request returns the text "not json". The JSONObject constructor throws, and the catch currently retries the link and logs Could not parse malformed JSON: "not json" under "My App". Afterwards the catch calls restartAfterMalformedResponse("not json"). That performs the same retry and then writes the same line under the same tag. If the structure request fails with a VolleyError instead, the old route was createErrorHandler, then onStructureError, which ran Log.e("", "") and the retry. The new route is the createRetryErrorHandler lambda, which runs Log.e("", "") and restartFromLink.

A unit test for this should pin down that every failure path ends in exactly one link retry with MyApp.structureLinkUrl and TAG. The cases are a null link body, malformed link JSON, malformed structure JSON, a structure VolleyError, a link VolleyError, a structure with no matching version key, and a structure missing structure_content. The test should also confirm that a structure error never re-requests the structure URL itself. Finally, it should confirm that the two start points in onResume and checkNetworkAndLoad still issue one fetchStructureLink each, under the same conditions as now.

@@ -106,14 +106,11 @@
 
 	/**
 	 * Second step of the chain: the URL comes from the link document's body, and structure success
-	 * or failure is routed to parseStructure or onStructureError.
+	 * is routed to parseStructure. Structure download errors do not retry the structure URL itself
+	 * but go back to the link request, so a fresh structure URL is obtained.
 	 */
 	private void fetchUrl(String url) {
-		ServiceRequests.fetchStructure(createStructureListener(), createErrorHandler(), url, TAG);
-	}
-
-	private Response.ErrorListener createErrorHandler() {
-		return error -> onStructureError(error);
+		ServiceRequests.fetchStructure(createStructureListener(), createRetryErrorHandler(), url, TAG);
 	}
 
 	private BBVARequestListenerString createStructureListener() {
@@ -137,15 +134,21 @@
 					JSONObject jsonResult = new JSONObject(response);
 					parseStructure(jsonResult);
 				} catch (Throwable t) {
-					AppUtils.retryRequest(SplashActivity.this, createLinkListener(), createRetryErrorHandler(), MyApp.structureLinkUrl, TAG);
-					Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
+					restartAfterMalformedResponse(response);
 				}
 			}
 		};
 	}
 
+	/**
+	 * Shared by the link and structure requests: any network error restarts the chain from the
+	 * link request.
+	 */
 	private Response.ErrorListener createRetryErrorHandler() {
-		return error -> onLinkError(error);
+		return error -> {
+			Log.e("", "");
+			restartFromLink();
+		};
 	}
 
 	/**
@@ -174,29 +177,38 @@
 						if (link.getBody() != null) {
 							fetchUrl(link.getBody());
 						} else {
-							AppUtils.retryRequest(SplashActivity.this, createLinkListener(), createRetryErrorHandler(), MyApp.structureLinkUrl, TAG);
+							restartFromLink();
 						}
 					}
 				} catch (Throwable t) {
-					AppUtils.retryRequest(SplashActivity.this, createLinkListener(), createRetryErrorHandler(), MyApp.structureLinkUrl, TAG);
-					Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
+					restartAfterMalformedResponse(response);
 				}
 			}
 		};
 	}
 
 	/**
-	 * Structure download errors do not retry the structure URL itself but go back to the link
-	 * request, so a fresh structure URL is obtained.
-	 */
-	private void onStructureError(VolleyError error) {
-		Log.e("", "");
+	 * Every failure in the chain restarts from the link request rather than repeating the failed
+	 * step, so a fresh structure URL is obtained.
+	 */
+	private void restartFromLink() {
 		AppUtils.retryRequest(this, createLinkListener(), createRetryErrorHandler(), MyApp.structureLinkUrl, TAG);
 	}
 
-	private void onLinkError(VolleyError error) {
-		Log.e("", "");
-		AppUtils.retryRequest(this, createLinkListener(), createRetryErrorHandler(), MyApp.structureLinkUrl, TAG);
+	/**
+	 * Used when a link or structure response cannot be parsed: restarts the chain and then logs
+	 * the raw response.
+	 */
+	private void restartAfterMalformedResponse(String response) {
+		restartFromLink();
+		Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
+	}
+
+	/**
+	 * Starts the chain with a plain link request, without the retry wrapper.
+	 */
+	private void requestStructureLink() {
+		ServiceRequests.fetchStructureLink(createLinkListener(), createRetryErrorHandler(), MyApp.structureLinkUrl, TAG);
 	}
 
 	protected BBVARequestListenerJSON createPopinListener() {
@@ -409,7 +421,7 @@
 			// flight does not repeat this block.
 			connectionChecked = true;
 			if (!isConnected) {
-				ServiceRequests.fetchStructureLink(createLinkListener(), createRetryErrorHandler(), MyApp.structureLinkUrl, TAG);
+				requestStructureLink();
 			}
 		}
 	}
@@ -513,11 +525,11 @@
 			if (environment != null) {
 				selectEnvironment(environment, isProduction);
 			} else {
-				AppUtils.retryRequest(this, createLinkListener(), createRetryErrorHandler(), MyApp.structureLinkUrl, TAG);
+				restartFromLink();
 				Log.e("ERROR", "Environment to Use = null");
 			}
 		} catch (JSONException e) {
-			AppUtils.retryRequest(this, createLinkListener(), createRetryErrorHandler(), MyApp.structureLinkUrl, TAG);
+			restartFromLink();
 			e.printStackTrace();
 		}
 	}
@@ -556,7 +568,7 @@
 				if (MyApp.isProduction()) {
 					checkNetworkAndLoad();
 				} else {
-					ServiceRequests.fetchStructureLink(createLinkListener(), createRetryErrorHandler(), MyApp.structureLinkUrl, TAG);
+					requestStructureLink();
 				}
 			} else {
 				Intent intent = IntentFactory.createNoInternetIntent(this);
